The bind privacy dialog can get stuck in a state where it never appears again. Once it is shown, the helper treats it as open until the user presses one of its buttons. If the host screen goes away first, for example on a configuration change or when the fragment is replaced in code, every later request for the bind dialog is silently ignored for the rest of the process, and its callback never runs. Host screens need a way to close an open bind dialog themselves, and to ask whether one is open. Any dismissal should make the dialog available again.

Today showBindDialog guards against stacking with the static dialogShowing flag. The flag becomes true right after dialog.show(). It becomes false again only inside onBoundChoice, which runs from the button listener. Because the dialog is built with setCancelable(false), back and outside touches cannot close it. That part is intended, but it also means a button press is the only way the flag is ever reset.

That covers the happy path only. If the host fragment's activity is recreated while the bind dialog is up, the dialog's window is torn down without any button being pressed. The same happens if the fragment is replaced programmatically, or if anything else closes the dialog. In all of these cases dialogShowing stays true. BindFragment calls showBindDialog when isBoundEver() is true. From then on, every call returns at the early guard, and the Function1 passed in is never invoked.

Take an example. The first BindFragment calls showBindDialog, the dialog shows, and dialogShowing is true. The device rotates, and the new BindFragment calls showBindDialog again. Under the present lines that second call returns immediately, nothing is shown, and the fragment waits forever for a callback. With the change, the old host can call dismissBindDialog in its teardown. That closes the dialog and resets the state, so the second call builds and shows a fresh dialog and its onAction fires on the button press.

I want two things. First, the helper remembers which bind dialog it has on screen. I keep it in a static WeakReference<Dialog>, so a dialog whose window is gone does not pin its activity context. WeakReference is already imported for the link spans. Second, the state is cleared whenever that dialog is dismissed, and not only on a button press. For that I attach an OnDismissListener in showBindDialog, next to where the flag is set. Putting it in createDialog would be wrong, because that path also serves the agree dialog, and the agree dialog has no such state.

One ordering issue needs care. AlertDialog runs the button listener first and dismisses afterwards. onBoundChoice calls onAction and then clears dialogShowing. If that callback synchronously calls showBindDialog again, the call returns at the guard, because dialogShowing is still true at that point. So the dismiss handler, onBindDialogDismiss, clears state only if the recorded reference still points at the dialog being dismissed. I keep the existing reset in onBoundChoice as it is, so the re-entrant case still sees the flag true when onAction runs.

The public entry point is dismissBindDialog. It reads the reference and clears both the reference and the flag first, then dismisses the dialog if it is still showing. It returns whether it actually closed one. Clearing first means the dismiss listener that fires during dialog.dismiss() finds no match and does nothing. It also means a call made after the weak reference was collected still unblocks later calls, which is the recovery path for the rotation case.

I choose not to invoke onAction when the host closes the dialog this way. The host is the one asking, so it already knows the outcome. Inventing a false answer would look to callers like a refusal, and BindFragment probably treats a refusal as a real user choice. The doc comment on the new method says so.

I also add isBindDialogShowing, a plain read of dialogShowing. A host can use it to decide whether to call dismissBindDialog, and tests can use it to check the state without reflection.

The checkPrivacy path, onAgreeChoice and the stored has_agree and is_bound_ever flags stay exactly as they are. No preference key changes. Existing callers keep compiling and behaving the same, because nothing they call changes signature. Two comments become false and need mending. The class header says the flag blocks stacking "until a button is pressed", and the field comment says the flag is "cleared only in onBoundChoice". Both now have to mention dismissal.

A test should show the bind dialog and then call dismissBindDialog. It should check that the return value is true, that isBindDialogShowing is false, that onAction was not invoked, and that a following showBindDialog shows a new dialog. A second test should press the positive button and check that onAction gets true and the flag ends false. A third should press the button with an onAction that re-enters showBindDialog, and check that the flag is still true after the old dialog's dismiss completes. Calling dismissBindDialog with nothing open should return false and leave the flag false.

@@ -4,8 +4,8 @@
  * otherwise buildPrivacyDialog inflates a layout, fills its message with three clickable policy
  * links and wraps it in a non-cancelable AlertDialog from createDialog. Both buttons route to one
  * listener that receives which, so onAgreeChoice and onBoundChoice decide by BUTTON_POSITIVE. The
- * static dialogShowing flag keeps showBindDialog from stacking bind dialogs until a button is
- * pressed.
+ * static dialogShowing flag keeps showBindDialog from stacking bind dialogs until that dialog is
+ * dismissed, either by a button press or by dismissBindDialog.
  */
 package app.privacy;
 
@@ -44,10 +44,15 @@
 public final class PrivacyPopHelper {
     public static final PrivacyPopHelper INSTANCE = new PrivacyPopHelper();
     /**
-     * Set only when a bind dialog is actually shown, and cleared only in onBoundChoice after a
-     * button press.
+     * Set only when a bind dialog is actually shown, and cleared in onBoundChoice after a button
+     * press or when the recorded bind dialog is dismissed in any other way.
      */
     private static boolean dialogShowing;
+    /**
+     * The bind dialog currently on screen, held weakly so a dialog whose window is gone does not
+     * keep its context alive.
+     */
+    private static WeakReference<Dialog> bindDialogRef;
 
     private PrivacyPopHelper() {
     }
@@ -195,6 +200,15 @@
         dialogShowing = false;
     }
 
+    private static void onBindDialogDismiss(Dialog dialog) {
+        // Only the dialog that is still recorded may clear the state; an older dialog finishing
+        // its dismiss after onAction already showed a new one must not re-enable stacking.
+        if (bindDialogRef != null && bindDialogRef.get() == dialog) {
+            bindDialogRef = null;
+            dialogShowing = false;
+        }
+    }
+
     public final void checkPrivacy(BaseFragment hostFragment, Function1 onAction) {
         Intrinsics.checkNotNullParameter(hostFragment, "hostFragment");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -218,10 +232,34 @@
         }
         Dialog dialog = buildPrivacyDialog(hostFragment, false, (dialogInterface, which) -> onBoundChoice(onAction, dialogInterface, which));
         if (dialog != null) {
+            dialog.setOnDismissListener(d -> onBindDialogDismiss(dialog));
             dialog.show();
             // Set only after a dialog was built and shown, so a missing context does not block
             // later calls.
             dialogShowing = true;
-        }
+            bindDialogRef = new WeakReference<>(dialog);
+        }
+    }
+
+    public final boolean isBindDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * Closes the bind dialog if one is open, for example when the host screen goes away, so a
+     * later showBindDialog is not blocked. onAction is not invoked for a dialog closed this way.
+     * Returns whether a dialog was actually closed.
+     */
+    public final boolean dismissBindDialog() {
+        Dialog dialog = bindDialogRef != null ? bindDialogRef.get() : null;
+        // Cleared first, so the dismiss listener finds no match and a collected reference still
+        // unblocks later calls.
+        bindDialogRef = null;
+        dialogShowing = false;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 }
